Building the documents screen binding is slower than it needs to be. The constructor searches the inflated tree from the root once for every view it holds, 23 searches in all, and each one can walk most of the layout before it finds its view. This happens every time the screen is inflated. The binding should reach all its views in a single pass over the tree. Every field must still get the same view as today, including when an id appears twice. A missing id must still leave its field null, and a wrong view type must still throw in the constructor.

Today the constructor calls root.findViewById fifteen times for its own fields. The Toolbar constructor then calls it four more times from the same root, and SearchBar four more. Each findViewById is a depth-first walk from the root that stops at the first view carrying the id. An id that sits early in the tree is cheap. The search input, the icons and the recycler probably sit in later branches, and each of those lookups walks nearly the whole tree. For a layout of N views the cost is bounded by 23 times N visits. The binding is built through BindingInflater each time the layout is inflated, so that cost is paid on every screen creation.

One walk is enough. I visit the tree once and record each view with an id in a SparseArray keyed by that id. Each field is then read with a binary search in that small array instead of a tree walk. The cost drops to about N visits plus 23 cheap lookups. SparseArray avoids boxing int keys, it is the usual map for view ids on the platform, and it lives in android.util, which the file's stack already depends on.

I considered two other approaches. One is to have Toolbar and SearchBar search from a container view such as searchContainer instead of the root. That would only save some of the cost. It would also change which view they find when an id lives outside that container, and the existing comment warns about exactly that case. The other is to stop the walk early once all wanted ids are found, but that needs a list of wanted ids kept in sync with the fields. The full index is simpler, and it is already linear.

The semantics must match findViewById exactly. That method checks the view itself and then its children in order, depth first, and returns the first match. My index method visits in the same preorder, including the root itself. It only stores a view when no view with that id is recorded yet, so the first view met wins. Here is a concrete case. Suppose startIcon appeared both inside a tab row and inside the search bar, with the tab row earlier. Today SearchBar gets the tab row's view, and with the index it gets the same view, because that is the one stored first. Views with View.NO_ID are skipped, and no R id equals NO_ID.

Typing is the other thing to keep. The fields are TextView, RecyclerView, EditText and ImageView, and today the generic findViewById lets a wrong type throw ClassCastException right in the constructor. I add a small generic find that returns the stored View as T with an unchecked cast. Because T is erased, the compiler places the checkcast at each assignment, so a TextView field bound to an ImageView id still throws ClassCastException in the constructor, as the Javadoc says. An absent id gives null from SparseArray.get, and null passes the cast, so a missing view still leaves its field null.

Toolbar and SearchBar now take the SparseArray instead of the root View. Their constructors are package-private and are only built from the outer constructor. The outside entry points stay the same: BindingInflater still passes an inflated View to the public constructor, and the search module and its test still read fields such as othersTab unchanged. The comment above the two nested constructions says they search the whole root with findViewById. I reword it: they read from the index of the whole root and get the first match in tree order. I also extend the constructor Javadoc to say the tree is walked once. I need imports for SparseArray and ViewGroup.

There are a few edge cases. ViewGroup's own traversal skips children flagged as root namespaces. A layout inflated for a fragment probably carries no such flag below its root, but that is worth checking if the binding is ever pointed at a decor view. Recursion depth equals the layout depth, which is shallow for this screen. Any RecyclerView items present at bind time get indexed too, but they come after the recycler in preorder. findViewById would have reached them in the same order, so nothing resolves differently.

A test should pin down first-match behaviour with a duplicated id: build a small tree with two views sharing an id and check that the nested group gets the earlier one. It should also check that a missing id leaves null and that a mistyped id throws ClassCastException from the constructor. The existing test helper that builds a binding should keep passing unchanged.

Take a root of five views where pdfTab is the third view in preorder and filesRecycler is the fifth. Today those two lookups alone cost three and five visits, and each lookup for a missing id walks all five views. With the index the whole constructor visits five views once, and each field read is a binary search over at most five keys. The same views come back: pdfTab is the third view, filesRecycler is the fifth, and missing ids give null.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,29 +26,53 @@
     /**
      * Unlike LanguageScreenBinding this does not inflate anything. An id missing from the given
      * root leaves its field null, and an id bound to the wrong view type throws ClassCastException
-     * here.
+     * here. The tree under root is walked once and every field is read from that walk.
      */
     public LayoutFragmentDocumentsBinding(View root) {
         rootView = root;
-        extraFilters = root.findViewById(R.id.extraFilters);
-        tabsContainer = root.findViewById(R.id.tabsContainer);
-        loadingView = root.findViewById(R.id.loadingView);
-        adLayout = root.findViewById(R.id.adLayout);
-        pdfTab = root.findViewById(R.id.pdfTab);
-        wordTab = root.findViewById(R.id.wordTab);
-        pptTab = root.findViewById(R.id.pptTab);
-        excelTab = root.findViewById(R.id.excelTab);
-        rtfTab = root.findViewById(R.id.rtfTab);
-        textTab = root.findViewById(R.id.textTab);
-        rarTab = root.findViewById(R.id.rarTab);
-        zipTab = root.findViewById(R.id.zipTab);
-        sevenZipTab = root.findViewById(R.id.sevenZipTab);
-        othersTab = root.findViewById(R.id.othersTab);
-        filesRecycler = root.findViewById(R.id.filesRecycler);
-        // Toolbar and SearchBar search the whole root, not a sub-view, so if one of their ids also
-        // appears elsewhere in the layout, findViewById returns the first match it reaches.
-        toolbar = new Toolbar(root);
-        searchBar = new SearchBar(root);
+        // One walk over the tree instead of a findViewById search per field; the first view met
+        // in the same depth-first order wins, which is the view findViewById would have returned.
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
+        extraFilters = find(views, R.id.extraFilters);
+        tabsContainer = find(views, R.id.tabsContainer);
+        loadingView = find(views, R.id.loadingView);
+        adLayout = find(views, R.id.adLayout);
+        pdfTab = find(views, R.id.pdfTab);
+        wordTab = find(views, R.id.wordTab);
+        pptTab = find(views, R.id.pptTab);
+        excelTab = find(views, R.id.excelTab);
+        rtfTab = find(views, R.id.rtfTab);
+        textTab = find(views, R.id.textTab);
+        rarTab = find(views, R.id.rarTab);
+        zipTab = find(views, R.id.zipTab);
+        sevenZipTab = find(views, R.id.sevenZipTab);
+        othersTab = find(views, R.id.othersTab);
+        filesRecycler = find(views, R.id.filesRecycler);
+        // Toolbar and SearchBar read from the index of the whole root, not a sub-view, so if one of
+        // their ids also appears elsewhere in the layout, they get the first match in tree order.
+        toolbar = new Toolbar(views);
+        searchBar = new SearchBar(views);
+    }
+
+    /** Records every view under view by id, keeping the first one met in depth-first order. */
+    private static void index(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.get(id) == null) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view with this id, cast where it is assigned; null when the id is absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /** The top bar: back, title, select all and the selection's action. */
@@ -54,11 +80,11 @@
         public final View backButton, actionButton;
         public final TextView titleText, selectAllButton;
 
-        Toolbar(View root) {
-            backButton = root.findViewById(R.id.backButton);
-            actionButton = root.findViewById(R.id.actionButton);
-            titleText = root.findViewById(R.id.headerTxt);
-            selectAllButton = root.findViewById(R.id.selectAllButton);
+        Toolbar(SparseArray<View> views) {
+            backButton = find(views, R.id.backButton);
+            actionButton = find(views, R.id.actionButton);
+            titleText = find(views, R.id.headerTxt);
+            selectAllButton = find(views, R.id.selectAllButton);
         }
     }
 
@@ -68,11 +94,11 @@
         public final EditText searchInput;
         public final ImageView startIcon, endIcon;
 
-        SearchBar(View root) {
-            searchContainer = root.findViewById(R.id.searchContainer);
-            searchInput = root.findViewById(R.id.searchInput);
-            startIcon = root.findViewById(R.id.startIcon);
-            endIcon = root.findViewById(R.id.endIcon);
+        SearchBar(SparseArray<View> views) {
+            searchContainer = find(views, R.id.searchContainer);
+            searchInput = find(views, R.id.searchInput);
+            startIcon = find(views, R.id.startIcon);
+            endIcon = find(views, R.id.endIcon);
         }
     }
 }
